Cancelling a repository's job while a request is in flight has no effect today. The job is already complete moments after the call is enqueued, so the request keeps running and its result still reaches a handler that nobody wants called. If the cancel lands before the call is even enqueued, the loading flag stays true for good.

The job should last as long as its request, for both general and token requests. Cancelling it should stop the network call, return the loading flag to false and leave the handler uncalled. Requests that are not cancelled should report exactly as they do now.

Both helpers create a fresh `Job`, store it in the repository's `job` property and launch a coroutine under it. That coroutine calls `call.enqueue`, which returns at once, and then switches to the main dispatcher to call `theJob.complete()`. So the job measures how long it takes to hand the call over, not how long the request takes. The header comment says as much: the job completes before any response.

That makes the stored job useless for its obvious purpose. Cancelling a completed `Job` does nothing, and nothing ties the job to the Retrofit call in any case. The base class probably has a way to cancel `job` when a screen goes away, and whoever uses it would reasonably expect the request to stop. Instead the response arrives later and the handler runs against a screen that may be gone.

There is a second, smaller hole at the other end. `isLoading.postValue(true)` runs before the coroutine is dispatched. If the job is cancelled in that window, the coroutine body never starts, so neither the callbacks nor the catch ever runs, and those are the only places that post false. The loading flag stays true with no request behind it.

The cause is the same in both cases: the job's life and the request's life are separate. I want the job to complete when the request is answered, and cancellation to travel from the job to the call. Completion therefore moves out of the coroutine's tail and into `onResponse`, `onFailure` and the catch, the three places where a request can end. For the other direction I register `invokeOnCompletion` on the job before launching. A non-null cause there means the job did not end normally, so it cancels the call and posts false to the flag. A normal `complete()` passes null and does nothing extra.

The obvious alternative is to make the coroutine suspend until the reply comes, through a cancellable continuation or Retrofit's own suspending support. That would also bind the two lifetimes, but it moves the handler calls into coroutine code, where the thread they run on and the treatment of anything they throw could change. Keeping `enqueue` and its `Callback` leaves the delivery path alone, which matters because the handlers belong to the repositories' callers. I also considered only calling `call.cancel()` from outside, but the callers hold the repository's job, not the call.

Cancelling a Retrofit call that is already enqueued makes it report through `onFailure`, normally with an `IOException`. Without a guard, a deliberate cancel would show up as "Internal Server Error", which is worse than today. So both callbacks first check `theJob.isCancelled` and return if it is set. The check in `onResponse` covers a reply that crosses with the cancel. The catch has the same check, because a cancel can land while `enqueue` is throwing. None of these paths needs to touch the loading flag when cancelled, since the completion handler does that.

When the job is not cancelled, I complete it just before calling the handler rather than after. The request is over at that point, and a handler that cancels the repository's job, or throws, then finds a finished job, much as it normally would now. It also lets a handler start a follow-up request safely: the callbacks hold their own `theJob`, so replacing the repository's `job` cannot make them complete the wrong one. The order of handler first and loading false second stays.

The coroutine is a child of the job, and this helps with timing. If the job is cancelled while `enqueue` is still running, the completion handler waits for the child to finish, so `call.cancel()` comes after the call has been enqueued and catches it. If a reply arrives before the coroutine has wound up, `complete()` is accepted and the job closes once the child does. In the catch, completing the job from inside its own child works the same way. The switch to the main dispatcher has no remaining purpose, so `withContext` and its import go.

Take a token request that would answer 200 with success true, cancelled while the server is still working. At present the job has already completed, so `isCancelled` stays false, the reply arrives, `handleWebserviceCallBackSuccess` runs and only then is false posted. With the new behaviour the cancel finds an active job, the completion handler receives a cancellation cause, the call is cancelled and false is posted straight away. The `onFailure` that follows sees `isCancelled` as true and returns without calling the handler.

Now the same request without a cancel. At present the success handler runs and the flag goes to false. Afterwards `onResponse` completes the job, the success handler runs with the same `Response`, and the flag goes to false. The completion handler sees a null cause and stays quiet. A network failure likewise still gives the handler "Internal Server Error" once, followed by false.

Two limits are worth knowing. Each request still replaces `job` without cancelling the previous one, so only the latest request can be cancelled through the repository. I leave that alone because parallel requests on one repository may be intended. Also, any code that joins the job now waits for the reply, and any code that cancels it routinely before a new request now really stops the old one. Both seem right, but the repositories should be checked for such uses.

Tests should use a fake `Call` that holds on to its `Callback`. They should pin down that the job is active after `enqueue` and complete after a reply, and that cancelling in between calls `cancel()` on the call, ends with loading false and leaves the handler uncalled even if `onFailure` or `onResponse` then fires. A cancel before the coroutine is dispatched should also end with loading false. An `enqueue` that throws should still report one failure and complete the job. Each case is worth running for both helpers.

@@ -1,9 +1,10 @@
 /*
  * Provides the two enqueue helpers the repositories share. Each posts loading true, replaces the
- * repository's job, launches a coroutine on the IO dispatcher that passes the Retrofit call to
- * enqueue, and completes the job on the main dispatcher. enqueue returns at once, so the job
- * completes before any response, and the loading flag returns to false in whichever of onResponse,
- * onFailure or the catch runs. enqueueGeneral sorts responses into success, token expiry, field
+ * repository's job and launches a coroutine on the IO dispatcher that passes the Retrofit call to
+ * enqueue. enqueue returns at once, but the job stays active until onResponse, onFailure or the
+ * catch completes it, just before the handler is called. The loading flag returns to false after
+ * the handler. Cancelling the job earlier cancels the call and returns the loading flag to false
+ * without calling the handler. enqueueGeneral sorts responses into success, token expiry, field
  * errors or failure, while enqueueToken only tells success from failure.
  */
 package app.zenrono.partner.repository
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +40,14 @@
     isLoading.postValue(true)
     job = Job()
     job?.let { theJob ->
+        // The cause is null when the request was answered. Otherwise the job was cancelled, maybe
+        // before the coroutine below even started, so the flag has to be reset here.
+        theJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+                isLoading.postValue(false)
+            }
+        }
         CoroutineScope(Dispatchers.IO + theJob).launch {
             try {
                 // Only exceptions thrown synchronously by enqueue reach the catch below, for
@@ -47,6 +55,10 @@
                 // onFailure.
                 call.enqueue(object : Callback<GeneralResponseModel<T>> {
                     override fun onResponse(call: Call<GeneralResponseModel<T>>, response: Response<GeneralResponseModel<T>>) {
+                        // A reply that crosses with a cancel is dropped. Otherwise the request is
+                        // over, and the job ends with it.
+                        if (theJob.isCancelled) return
+                        theJob.complete()
                         val body = response.body()
                         // A non-2xx status leaves body null and goes to the generic failure. For
                         // example, status 200 with success false and code 2000 reports the errors,
@@ -75,6 +87,9 @@
                     // Network errors and failures to convert the body land here, and the handler
                     // sees only the generic message.
                     override fun onFailure(call: Call<GeneralResponseModel<T>>, t: Throwable) {
+                        // A cancelled call also ends here, and that is no failure to report
+                        if (theJob.isCancelled) return
+                        theJob.complete()
                         t.printStackTrace()
                         callBack.handleWebserviceCallBackFailure("Internal Server Error")
                         isLoading.postValue(false)
@@ -82,11 +97,12 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                callBack.handleWebserviceCallBackFailure("Internal Server Error")
-                isLoading.postValue(false)
-            }
-            withContext(Dispatchers.Main) {
-                theJob.complete()
+                // No callback will follow, so the job has to be completed here
+                if (!theJob.isCancelled) {
+                    theJob.complete()
+                    callBack.handleWebserviceCallBackFailure("Internal Server Error")
+                    isLoading.postValue(false)
+                }
             }
         }
     }
@@ -104,10 +120,20 @@
     isLoading.postValue(true)
     job = Job()
     job?.let { theJob ->
+        // As in enqueueGeneral, a cancelled job takes the call and the loading flag with it
+        theJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+                isLoading.postValue(false)
+            }
+        }
         CoroutineScope(Dispatchers.IO + theJob).launch {
             try {
                 call.enqueue(object : Callback<GeneralResponseModel<TokeModel>> {
                     override fun onResponse(call: Call<GeneralResponseModel<TokeModel>>, response: Response<GeneralResponseModel<TokeModel>>) {
+                        // A reply that crosses with a cancel is dropped
+                        if (theJob.isCancelled) return
+                        theJob.complete()
                         // Any reply that is not a 2xx with success true, including an
                         // expired-token code, is reported as a plain failure. It carries the
                         // server's message when a body exists.
@@ -120,6 +146,9 @@
                     }
 
                     override fun onFailure(call: Call<GeneralResponseModel<TokeModel>>, t: Throwable) {
+                        // A cancelled call also ends here, and that is no failure to report
+                        if (theJob.isCancelled) return
+                        theJob.complete()
                         t.printStackTrace()
                         callBack.handleWebserviceCallBackFailure("Internal Server Error")
                         isLoading.postValue(false)
@@ -127,11 +156,12 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                callBack.handleWebserviceCallBackFailure("Internal Server Error")
-                isLoading.postValue(false)
-            }
-            withContext(Dispatchers.Main) {
-                theJob.complete()
+                // No callback will follow, so the job has to be completed here
+                if (!theJob.isCancelled) {
+                    theJob.complete()
+                    callBack.handleWebserviceCallBackFailure("Internal Server Error")
+                    isLoading.postValue(false)
+                }
             }
         }
     }
